The certificate filters for issuer CN (both the array form and the delimited string form), issuer DN and policy OID can return the same certificate more than once. This happens when it matches several filter entries, for example when the filter repeats a value or lists it in two letter cases. The certificate picker then shows duplicate rows for one certificate, and counts based on the filtered list are wrong. Each filter should keep a certificate at most once, in its original order, with the same case-insensitive matching as today. Empty or missing filters should behave as they do now.

There are four filtering methods at the top of the loader. Two are overloads of cnCertFilter: one takes an ArrayList and a String array, the other takes an Iterable and a delimited string. The other two are issuerCertFilter and policyOidCertFilter. All four share one shape. An outer loop walks the certificates and an inner loop walks the filter entries. Each time the certificate's value, lower-cased, equals an entry, lower-cased, the certificate is added to the result list. The inner loop never stops after a match, and no flag records that the certificate has already been taken.

So the number of times a certificate appears in the output is the number of filter entries it matches, not one. With distinct entries that differ in more than case, a certificate can match only one of them and nothing goes wrong. Filters are easy to write with overlap, though. A caller may pass the same issuer CN twice, or the same value in two cases ("yessign" and "YESSIGN"). The delimited-string overload splits its argument, and a configuration string that repeats a name produces two equal tokens. In each of those cases the certificate goes into the result twice, as two adjacent entries.

Here is a concrete input. The certificates list holds one certificate whose getIssuerCn() returns "yessign", and oidFilter is {"yessign", "YESSIGN"}. Today the ArrayList overload of cnCertFilter compares against both entries, both match after lower-casing, and it returns a list of size 2 with the same object twice. With the fix it returns a list of size 1. A second input: two certificates with issuer CNs "KICA" and "SignKorea" and a filter of {"kica"}. Today only the first certificate matches once and the result is just that certificate. With the fix the result is the same. Non-overlapping filters are unaffected.

The duplicates matter to anyone showing the list. One certificate shows up as two rows, and picking either row gives the same object. Anything that counts the filtered certificates, for example to decide whether there is exactly one usable certificate to preselect, sees the wrong number. The filters can also be chained (issuer, then policy OID, then expiry), so duplicates carry through every later stage.

I can see two obvious ways to fix this. The smallest is to add a break after the add in each inner loop. That works, but it leaves four copies of the same compare-and-add loop, each with its own lower-casing code that must be kept in step. The other way is a single private helper that answers "does this value equal any of these entries, ignoring case". Each filter then calls it once per certificate and adds the certificate when it returns true. I prefer the helper. It states the intent (membership, not counting), it removes the nested loop from four places, and the four filters can no longer drift apart in how they compare.

I want the matching rule itself to stay as it is. Today the comparison is value.toLowerCase().equals(entry.toLowerCase()). I could use equalsIgnoreCase, which reads better, but it does not map characters exactly the way locale-based lower-casing does. The task is about duplicates, not about changing which certificates match. So the helper lower-cases the value once, lower-cases each entry, compares with equals, and returns true on the first hit. Lower-casing the value once, rather than once per entry as now, is a side benefit and does not change the outcome.

I have checked that failure behaviour stays the same. In the ArrayList cnCertFilter, issuerCertFilter and policyOidCertFilter, a null or empty filter array returns the input before the loop is reached, so the helper always gets a non-empty array. That is also the only case where the old code reached getIssuerCn(), getIssuerDn() or getPolicyOid(). If one of those getters returns null, the old code threw a NullPointerException on the first toLowerCase(), and the helper throws the same exception at the same point. A null element inside the filter array also threw before, and it still throws when reached. I am not adding null tolerance, because that would be a separate behaviour change.

The Iterable overload of cnCertFilter returns the original iterable for a null or empty string. It returns an empty list when splitting produces a null or zero-length array. Only then does it iterate, so the helper again sees a non-empty array. I leave the split call and its separator untouched. The fix only replaces what happens per certificate after the tokens exist.

Order is preserved. Today a certificate's duplicates sit right after its first occurrence, at the position of that certificate in the input. With the fix each certificate appears once at that same position, so the relative order of different certificates is the same as before. Callers that relied on the order of distinct certificates see no change.

The method signatures, including the throws RSKSWException on the ArrayList cnCertFilter, stay as they are, and so do the raw ArrayList and Iterable types. Callers may depend on these, and the fix has no reason to touch them. The return paths for empty filters still hand back the very same input object and not a copy.

I am deliberately not deduplicating the input. If the certificates list itself already contains the same certificate twice, for example because two directories point at the same storage, the filters will still pass both through. That is a concern of the loading code, and deciding certificate identity there would need an equality rule the filters do not have. The fix is narrowly about one certificate being multiplied by the number of matching filter entries.

The helper goes next to the other private utilities near the end of the class, in the same Javadoc style as joinPath. Its comment states that it exists so each certificate is kept at most once. Inside the filters I add a short comment in the style of the surrounding Korean comments. It explains that a certificate matching several entries is still added only once, so nobody later puts the inner loop back.

A test should cover each of the four methods with a filter that repeats an entry in different case and expect exactly one copy of the matching certificate. It should use a filter with two distinct entries where only one matches and expect the same result as today. It should check that two matching certificates come out in input order. For the string overload, a test should build the filter by joining a repeated name with whatever separator that method splits on, and it should confirm that null and empty strings still return the original iterable unchanged.

@@ -31,10 +31,9 @@
 		}else {
 			for (int i=0; i<certificates.size();i++){
 				RSKSWCertificate certificate =(RSKSWCertificate) certificates.get(i);
-				for(int j=0; j<oidFilter.length;j++){
-					if (certificate.getIssuerCn().toLowerCase().equals(oidFilter[j].toLowerCase())){
-						alCertificate.add(certificate);
-					}
+				// 여러 필터 항목과 일치하더라도 한 번만 추가
+				if (matchesAnyIgnoreCase(certificate.getIssuerCn(), oidFilter)){
+					alCertificate.add(certificate);
 				}
 			}
 			return alCertificate;
@@ -57,10 +56,9 @@
 		Iterator itrCert = certificates.iterator();
 		while(itrCert.hasNext()) {
 			RSKSWCertificate cert = (RSKSWCertificate)itrCert.next();
-			for(int j=0; j<valid.length;j++){
-				if (cert.getIssuerCn().toLowerCase().equals(valid[j].toLowerCase())){
-					tempCert.add(cert);
-				}
+			// 여러 필터 항목과 일치하더라도 한 번만 추가
+			if (matchesAnyIgnoreCase(cert.getIssuerCn(), valid)){
+				tempCert.add(cert);
 			}
 		}
 		return tempCert;
@@ -84,11 +82,9 @@
 		Iterator it = certificates.iterator();
 		while (it.hasNext()) {
 			RSKSWCertificate certificate = (RSKSWCertificate) it.next();
-			for (int i = 0; i < caClasses.length; i++) {
-				if (certificate.getIssuerDn().toLowerCase()
-						.equals(caClasses[i].toLowerCase())) {
-					cert.add(certificate);
-				}
+			// 여러 발급기관 항목과 일치하더라도 한 번만 추가
+			if (matchesAnyIgnoreCase(certificate.getIssuerDn(), caClasses)) {
+				cert.add(certificate);
 			}
 		}
 		return cert;
@@ -109,11 +105,9 @@
 		Iterator it = certificates.iterator();
 		while (it.hasNext()) {
 			RSKSWCertificate certificate = (RSKSWCertificate) it.next();
-			for (int i = 0; i < oidFilter.length; i++) {
-				if (certificate.getPolicyOid().toLowerCase()
-						.equals(oidFilter[i].toLowerCase())) {
-					cert.add(certificate);
-				}
+			// 여러 OID 항목과 일치하더라도 한 번만 추가
+			if (matchesAnyIgnoreCase(certificate.getPolicyOid(), oidFilter)) {
+				cert.add(certificate);
 			}
 		}
 		return cert;
@@ -588,6 +582,28 @@
 	}
 
     /**
+     * <p>Checks whether the value equals any of the candidates, ignoring case.</p>
+     *
+     * <p>Used by the certificate filters so that a certificate is kept at most
+     * once, however many filter entries it matches.</p>
+     *
+     * @param value       value taken from the certificate.
+     * @param candidates  filter entries.
+     *
+     * @return  true if at least one entry matches.
+     */
+    private static boolean matchesAnyIgnoreCase(String value, String[] candidates) {
+        String lowerValue = value.toLowerCase();
+        for (int i = 0; i < candidates.length; i++) {
+            if (lowerValue.equals(candidates[i].toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * <p>Join multiple file path to full path.</p>
      *
      * @param paths  list of file path.
